When a tracked event reaches nobody, the analytics tree gives no sign of it. Switched off, or on with nothing planted, it just returns, and applied settings changes are equally silent. On debug configurations we want logcat to say that an event went nowhere and why, and which switches an applied change really altered. Planted trees must receive exactly what they receive today, and non-debug configurations stay quiet.

In track, one condition covers both the missing configuration and the disabled one, and both return without a word. There is a third quiet loss: with the configuration on and no writer planted, the loop runs zero times and the event is gone as well. Someone wondering why an event never shows up cannot tell these cases apart. Editor.apply is the place where the answer often starts, because it flips enabled and merges the plug-in switches, yet it leaves no trace of what it changed either.

The obvious channel would be the planted trees, since track already calls tree.log on them. I decide against it. A tree receives events as plain info lines, so diagnostic text would sit among the events, and it would also reach the trees while analytics is off, which is exactly when track withholds everything from them. Logcat is local, the Log class is already in use here, and the configuration carries a debug flag, so a small helper that writes with Log.d only when that flag is set fits better. It takes a format and arguments, so a non-debug configuration never calls toString on an event it is dropping.

Before init there is no configuration and therefore no flag to ask. I keep that drop silent, because writing unconditionally would make release builds talk. That means splitting the combined condition in two, still on the single read of current, so the existing comment about that read holds. The empty-tree check does not return; it only reports and lets the loop run, so a writer planted in between still gets the event.

In apply I want only real changes reported, so I need the old values. For enabled I read the field before writing it; two threads applying at once could make the reported old value slightly stale, which is acceptable for a diagnostic. For the plug-ins, put returns the previous value, so replacing putAll with a loop of put calls under the same lock leaves the same map and gives me the comparison. A previous value of null is useful in itself: it means the class had no entry, which probably points to a switch set for a plug-in nobody added.

Take a debug configuration that is off and track("launch"): today nothing happens at all; afterwards the trees still get nothing, and logcat has "Event dropped, analytics is off: launch". If logging.LoggingPlugin is stored as true and an editor sets it to false, today the map changes silently; afterwards it changes the same way and logcat has "Plug-in logging.LoggingPlugin: true -> false". Applying false again writes nothing. A test should pin those lines, the silence with debug unset and before init, and that a planted writer sees only its events. It needs a working or faked android.util.Log, since debug configurations now really call it.

@@ -50,18 +50,37 @@
 
     /**
      * Hands an event to the planted trees (as an info line under the tree's tag) while the
-     * installed tree is on; before init, or while it is off, the event is dropped.
+     * installed tree is on; before init, or while it is off, the event is dropped. A debug
+     * configuration notes in logcat each event that reaches no tree.
      */
     public static void track(Object event) {
         // Reading the volatile field once keeps the null check and the enabled check on the same
         // configuration, even if init runs in between.
         Configuration configuration = current;
-        if (configuration == null || !configuration.enabled) {
+        if (configuration == null) {
+            // Without a configuration there is no debug flag to ask, so this drop stays silent.
             return;
+        }
+        if (!configuration.enabled) {
+            diagnose(configuration, "Event dropped, analytics is off: %s", event);
+            return;
+        }
+        if (trees.isEmpty()) {
+            diagnose(configuration, "Event lost, no tree is planted: %s", event);
         }
         for (LogWriter tree : trees) {
             // String.valueOf turns a null event into the text "null" instead of failing.
             tree.log(Log.INFO, "Analytics2", String.valueOf(event), null);
+        }
+    }
+
+    /**
+     * Writes to logcat, never to the planted trees, and only for a debug configuration. The
+     * arguments are not turned into text otherwise.
+     */
+    private static void diagnose(Configuration configuration, String format, Object... args) {
+        if (configuration.debug) {
+            Log.d("Analytics2", String.format(format, args));
         }
     }
 
@@ -126,14 +145,25 @@
 
         public void apply() {
             if (enabled != null) {
+                boolean previous = configuration.enabled;
                 // enabled is volatile, so a track call on another thread sees the new value on its
                 // next read.
                 configuration.enabled = enabled;
+                if (previous != enabled) {
+                    diagnose(configuration, "Analytics enabled: %s -> %s", previous, enabled);
+                }
             }
             // Entries set on the Editor overwrite entries for the same class; classes it never
             // touched keep their values.
             synchronized (configuration.plugins) {
-                configuration.plugins.putAll(plugins);
+                for (Map.Entry<Class<?>, Boolean> entry : plugins.entrySet()) {
+                    // A previous value of null means the class had no entry until now.
+                    Boolean previous = configuration.plugins.put(entry.getKey(), entry.getValue());
+                    if (!entry.getValue().equals(previous)) {
+                        diagnose(configuration, "Plug-in %s: %s -> %s",
+                                entry.getKey().getName(), previous, entry.getValue());
+                    }
+                }
             }
         }
     }
